When no Super Sete bets are stored, the report screen keeps the layout's default values and gives no explanation. Users cannot tell whether the report failed or simply has nothing to check. The screen should clearly say that no cards are registered yet.

calctotal walks listaAposta and writes every count, money and prize view at the end of each iteration. When the list is empty, the loop body never runs. Its own doc comment says that no view is written in that case. The callback in loadConcurso still sets tituloConcurso, so the user sees a contest title above a report that looks untouched. Nothing explains that the real cause is that no bets have been saved through LotteryDbHelper.

The screen already has a way to show a notice. mostrarAvisoSemGanhadores makes the textoavisoespera view visible and fills it with a fixed text, wrapped in a try/catch that prints failures. I want a sibling method built the same way, with a text asking the user to register Super Sete cards. calctotal calls it when listaAposta is empty and then returns. That is the same outcome the empty loop produces today, but now with the notice shown.

A Toast would be the other option. This file already uses a Toast in enviarEmail, but a Toast disappears after a moment. The report view itself is where the explanation belongs, and it stays in place across Firebase callbacks. Putting the check inside calctotal, rather than in both listener callbacks, keeps a single place that decides what an empty report means. calctotal is also the method the callbacks already delegate to.

For an empty bet list, the current code leaves totalConcursos, the countGroup views and the prize views at their layout defaults and shows nothing else. With the change, those views still stay at their defaults, and textoavisoespera becomes visible with the new text. For a list of two bets, nothing differs: the guard is skipped and the loop runs as before.

A null list still throws NullPointerException inside the callback's try block, now from isEmpty instead of size. The notice is not hidden again when a later callback brings bets. That matches how the no-winner notice behaves today.

A test should build the activity with an empty bet store and check that textoavisoespera is visible and holds the new text. It should also check that the notice stays hidden when at least one bet exists.

@@ -302,6 +302,20 @@
     }
 
     /**
+     * Called by calctotal when no bet is stored. It makes the textoavisoespera view visible with a
+     * notice asking the user to register cards, since the report views are left unfilled.
+     */
+    private void mostrarAvisoSemApostas() {
+        try {
+            TextView aviso = findViewById(R.id.textoavisoespera);
+            aviso.setVisibility(View.VISIBLE);
+            aviso.setText("*Nenhum cartão registrado. Registre suas apostas da Super Sete para ver o relatório deste concurso.");
+        } catch (Exception er) {
+            er.printStackTrace();
+        }
+    }
+
+    /**
      * Turns a Brazilian-formatted amount into a BigDecimal by dropping thousands dots and making
      * the comma the decimal point. For example, "1.234,56" becomes "1234,56", then "1234.56", then
      * 1234.56. A null value throws NullPointerException and a non-numeric one throws
@@ -364,10 +378,16 @@
      * to find its price tier, and counts a hit for each column that contains the drawn number at
      * the same position. Hit counts of 3 to 7 are added to the prize tallies. The views are
      * rewritten at the end of each iteration, so they show running totals and end with the full
-     * result. An empty bet list skips the loop, and no view is written.
+     * result. An empty bet list writes no report view and only shows the no-bets notice.
      */
     @Keep
     public void calctotal(List<DrawRecord> listaAposta, SuperSeven superSeven, List<String> dezenas) {
+        // Without stored bets the loop would leave every view untouched, so the user is told why
+        // the report stays empty.
+        if (listaAposta.isEmpty()) {
+            mostrarAvisoSemApostas();
+            return;
+        }
         // All accumulators are locals, so every call starts from zero whatever an earlier callback
         // displayed.
         double totalganhogeral = 0;
